Every lifecycle stage builds a brand-new object for each reflectively loaded module. The object that receives onSDKInit is thrown away, and onNovelModuleCreate goes to a different one. A module that prepares state during SDK init, such as fields or registrations held on the instance, finds none of it when the module is created with the host. Each reflective module should be one object that goes through both stages, as listeners already do. Missing modules and failing modules should still be logged and skipped as they are now.

Today both stage methods repeat the same pattern for every name from getModuleNames. They build "com.bytedance.novel.compile_module." + moduleName + "Impl", load it with Class.forName, call aClass.newInstance(), look up the stage method with getDeclaredMethod and invoke it on that fresh object. The object is a local inside the try block, so it is unreachable once the loop iteration ends. callSdkInit therefore calls onSDKInit on one instance of, say, com.bytedance.novel.compile_module.novelchannelImpl. A later callSdkModuleCreate(host) calls onNovelModuleCreate on a second, unrelated instance of the same class. Any instance state the first call set up is lost. The only way around this for a module author is to keep everything in statics, which defeats the point of having two lifecycle hooks on an object.

Listeners in moduleListeners do not have this problem. The same NovelModule2 object stays in the static list and receives both onSDKInit and onNovelModuleCreate. So the two ways of reaching a module behave differently today, and the header comment even spells it out: "creating a fresh instance on every call". I want reflective modules to match listeners: one object per module name, created the first time any stage needs it and reused by every later stage call.

I keep the reflection itself and the lookup by declared method as they are. Casting the instance to NovelModule2 and calling it directly would be tempting, but nothing in these lines guarantees that the generated Impl classes implement that interface. They are only known to declare methods with those names. Changing how the methods are found would also change which modules work, and that is not what this task is about. What changes is only where the instance comes from.

I add a private static map from module name to instance next to moduleListeners, and a private helper, getModuleInstance(moduleName). The helper builds the class name, loads the class, creates the instance on first use, stores it and returns it. It declares ClassNotFoundException, IllegalAccessException and InstantiationException. Those are all checked exceptions the two catch blocks already handle, so the existing catch clauses and their log messages stay as they are. Both loops then get their instance from the helper and call getDeclaredMethod on instance.getClass(). That is the same class Class.forName returned, so method lookup behaves the same as before. The explanatory comment about "novelchannel" moves into the helper, since that is where the name is built now. The comment about getDeclaredMethod not seeing inherited methods stays next to the lookup in callSdkInit.

Failures must not be remembered. If Class.forName throws, or newInstance throws, nothing has been put in the map yet, so the next stage call tries again exactly as today. A missing module in callSdkInit still logs "callSdkInit ClassNotFoundException so ignore module:" plus the name. In callSdkModuleCreate it still logs "callSdkModuleCreate so ignore module:" plus the name. A NoSuchMethodException or InvocationTargetException happens after the instance is stored. That is fine: the object was constructed successfully, and the other stage may well have its method. Storing it means that stage still reaches the same object.

The map is guarded by synchronizing on it inside the helper. Without that, two threads entering the stages at once could each see no entry and create two instances, which would break the one-object guarantee the change exists for. This costs almost nothing because it only happens once per module per stage call. The listener list stays unsynchronized, and its comment remains true. I am not touching how listeners are stored or ordered.

Take the entry "novelchannel" as an example. Assume its class exists and sets an instance field in onSDKInit. Under the present lines, callSdkInit creates instance A and sets the field on A. callSdkModuleCreate(host) creates instance B, and B's onNovelModuleCreate sees the field unset. Under the new lines, callSdkInit creates A and stores it under "novelchannel". callSdkModuleCreate(host) gets A back from the map, so onNovelModuleCreate runs on A and sees the field it set. Now take an entry whose class is absent. Both versions log the ClassNotFoundException message for each stage and keep going, and the map stays without that key.

A few behaviours shift in ways worth naming. If the host calls callSdkModuleCreate before callSdkInit, the instance is created there and then reused by the later init. Today each call simply makes its own object. If callSdkInit is called twice, onSDKInit now runs twice on the same object instead of once each on two objects. That is consistent with how listeners are treated. If ModuleNames ever lists the same name twice, both entries now resolve to one object and it receives each stage call twice. Before, that would have meant two separate objects. I consider that acceptable and more honest about what a name means. Ordering is unchanged: reflective modules still run in the order of getModuleNames, and listeners still run after them.

Apart from the two loops and the new helper, the class needs imports for HashMap and Map. The header comment needs its description of reflective modules corrected, and the new field needs a short comment explaining why instances are kept. No public signature changes. addModuleListener, callSdkInit and callSdkModuleCreate keep their parameters, and nothing else depends on the private members.

A test should pin down identity across stages. It needs a test module class at the expected compile_module name that records its own identity in both onSDKInit and onNovelModuleCreate. After calling callSdkInit and then callSdkModuleCreate with a host, the test asserts that the same object was seen both times. A second test should give a name whose class is missing, check that both stages skip it without throwing, and check that listeners added with addModuleListener still receive both callbacks after the reflective modules. A third could make the test module's constructor fail once and confirm that a later stage call retries construction rather than staying broken.

@@ -2,7 +2,9 @@
  * Drives module lifecycle callbacks in two stages: callSdkInit runs the SDK-wide initializer and
  * then each module's onSDKInit, and callSdkModuleCreate passes a host to each module's
  * onNovelModuleCreate. Modules are reached in two ways: by reflection, building a class name from
- * each ModuleNames entry and creating a fresh instance on every call, and through listeners kept
+ * each ModuleNames entry and creating one instance per entry on first use, which is then kept and
+ * reused by both stages so that a module sees onSDKInit and onNovelModuleCreate on the same
+ * object, and through listeners kept
  * in a shared static list. In each stage, reflective modules run before listeners. A missing class
  * or a failed reflective call is logged and skipped, so one bad module does not stop the rest.
  */
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelModuleManager {
 
@@ -25,6 +29,12 @@
      * callSdkModuleCreate call, in the order it was added.
      */
     private static final List<NovelModule2> moduleListeners = new ArrayList<>();
+
+    /**
+     * Reflectively created module instances keyed by module name. An entry is stored only after
+     * the instance was created successfully; missing or failing classes are tried again later.
+     */
+    private static final Map<String, Object> moduleInstances = new HashMap<>();
 
     public static void addModuleListener(NovelModule2 listener) {
         moduleListeners.add(listener);
@@ -38,6 +48,26 @@
         return result;
     }
 
+    /**
+     * Returns the instance kept for the given module name, creating it on first use so that
+     * onSDKInit and onNovelModuleCreate reach the same object.
+     */
+    private static Object getModuleInstance(String moduleName)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        synchronized (moduleInstances) {
+            Object instance = moduleInstances.get(moduleName);
+            if (instance == null) {
+                // For the entry "novelchannel" this yields
+                // com.bytedance.novel.compile_module.novelchannelImpl.
+                String params = "com.bytedance.novel.compile_module." + moduleName + "Impl";
+                Class<?> aClass = Class.forName(params);
+                instance = aClass.newInstance();
+                moduleInstances.put(moduleName, instance);
+            }
+            return instance;
+        }
+    }
+
     public static void callSdkInit() {
         // 访问静态字段以触发类初始化
         ModuleAnchor.INSTANCE.hashCode();
@@ -45,15 +75,11 @@
         new SdkInitializer().onSDKInit();
         List<String> moduleNames = getModuleNames();
         for (String moduleName : moduleNames) {
-            // For the entry "novelchannel" this yields
-            // com.bytedance.novel.compile_module.novelchannelImpl.
-            String params = "com.bytedance.novel.compile_module." + moduleName + "Impl";
             try {
-                Class<?> aClass = Class.forName(params);
-                Object instance = aClass.newInstance();
+                Object instance = getModuleInstance(moduleName);
                 // getDeclaredMethod finds only a method declared on that class itself, not one it
                 // inherits from a superclass.
-                Method method = aClass.getDeclaredMethod("onSDKInit");
+                Method method = instance.getClass().getDeclaredMethod("onSDKInit");
                 method.invoke(instance);
             } catch (ClassNotFoundException e) {
                 Logger2.Companion.info("NovelSdkLog", "callSdkInit ClassNotFoundException so ignore module:" + moduleName);
@@ -70,11 +96,9 @@
         List<String> moduleNames = getModuleNames();
 
         for (String moduleName : moduleNames) {
-            String params = "com.bytedance.novel.compile_module." + moduleName + "Impl";
             try {
-                Class<?> aClass = Class.forName(params);
-                Object instance = aClass.newInstance();
-                Method method = aClass.getDeclaredMethod("onNovelModuleCreate", NovelModuleHost.class);
+                Object instance = getModuleInstance(moduleName);
+                Method method = instance.getClass().getDeclaredMethod("onNovelModuleCreate", NovelModuleHost.class);
                 method.invoke(instance, host);
             } catch (ClassNotFoundException e) {
                 Logger2.Companion.info("NovelSdkLog", "callSdkModuleCreate so ignore module:" + moduleName);
